When the homework behind the click-read pager is replaced and the pager is told that its data changed, pages that are already built stay as they are. The student keeps seeing and touching the old topic at those positions. A page should stay only while its position still holds the topic it was built for; otherwise it should be rebuilt from the current homework. Pages whose topic has not changed must not be rebuilt. Question areas still waiting to be registered for a page that has been destroyed should no longer be registered, so that old topics leave nothing behind.

Each page is tied to one topic from the moment it is built. The touch listener gets a dispatcher, and the posted TopicQuestionsRunnable gets that same dispatcher together with the topic object. Nothing in the adapter remembers this pairing afterwards. The adapter also doesn't override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page whenever notifyDataSetChanged is called.

That default is right only for a list that never changes under a living pager. Here the topics come from the manager's current homework, which can be swapped. ViewPager asks the adapter about each page it holds, hears that nothing moved, and keeps the old views. Pages outside its window are built from the new homework later, so the student can swipe from a new topic back to an old one. The cause is the missing answer to that question, so this is the place to mend it.

The simplest fix would be to return POSITION_NONE every time. I don't want that, because a notification that changes nothing for the visible page would then throw away its view, load its image again and register its questions again. Instead I keep a small record per live page holding its position, its topic and its registration runnable, and compare the topic with what the manager returns for that position now. The page view remains the pager's item object, because isViewFromObject and destroyItem rely on that, so the records are keyed by the view in a map. A tag on the view would also work, but the fragment may already use the tag, and a private map can't collide with it.

The comparison is by identity, not by content. The dispatcher and the runnable hold the actual Topic object, so a page is current only if the homework still holds that very object. If the same homework is parsed again into fresh objects, its pages are rebuilt, which costs a little but leaves no listener working on stale data. This relies on getTopicAt returning the stored object rather than a copy. That is probably so, but it should be checked, since a copy would cause a rebuild on every notification.

Take a pager with pages built for topics A, B and C at positions 0, 1 and 2, and a new homework with A and D. Under the present lines a notification leaves all three views in place. Under the new ones position 0 still returns A, so that page reports POSITION_UNCHANGED. Position 1 now returns D, so B's page reports POSITION_NONE and is rebuilt. Position 2 is no longer below the count of 2, so C's page reports POSITION_NONE without getTopicAt being asked for a topic that doesn't exist.

A topic that has only moved is a separate case. If A and B swap places, getItemPosition could return the new index and ViewPager would carry the view across. But fragment.pages is keyed by position and the dispatcher is requested for a position, so the moved view would be filed under the wrong one. Reporting POSITION_NONE for both is the safe answer, and the pages are built afresh where they belong.

Rebuilding makes an existing loose end matter more. The registration is posted on a throwaway Handler, so nobody can take it back. If a page is built and destroyed before the main loop gets to that message, the questions of a vanished page are registered anyway, possibly beside those of its successor. With one handler kept in the adapter, destroyItem can remove exactly the runnable that belongs to the page. If it has already run, removeCallbacks does nothing. I bind the handler to the main looper explicitly, because it is now created with the adapter rather than inside instantiateItem.

The frame runnable is different. It takes the whole fragment rather than a page, so I leave it uncancelled and only move it to the shared handler. It is still posted after the registration, so the order on the loop stays the same. The check in destroyItem that clears a position only while it maps to the destroyed view stays too, and the constructor keeps its single argument, so ClickReadFragment creates the adapter exactly as it does now.

A test should pin down four answers from getItemPosition: same topic object, different topic, position past the end, and swapped topics. It should also build a page, destroy it before the main loop runs, and check that no question areas are registered, then do the same without the destroy and check that they are.

@@ -2,12 +2,14 @@
  * Builds one page per topic of HomeworkManager's current homework for ClickReadFragment's pager.
  * instantiateItem inflates the page, records it in the fragment's pages, and loads the topic image
  * from its local path. It also attaches a touch listener tied to a new ClickQuestionDispatcher,
- * and question areas are registered later on the main loop. destroyItem drops the page record, so
- * framing and hit-testing only see live pages.
+ * and question areas are registered later on the main loop. destroyItem drops the page record and
+ * any registration still waiting, so framing and hit-testing only see live pages. getItemPosition
+ * gives up a page once its position holds another topic, so that the pager rebuilds it.
  */
 package com.zalbevia.student.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,33 @@
 import com.zalbevia.student.manager.ImageLoader;
 import com.zalbevia.student.response.vo.Topic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The click-read pages: one per topic of the current homework (item_clickread_page). Each page
- * registers its questions' areas once built (TopicQuestionsRunnable).
+ * registers its questions' areas once built (TopicQuestionsRunnable). After notifyDataSetChanged
+ * a page stays only while its position still holds the topic it was built for.
  */
 class ClickReadPagerAdapter extends PagerAdapter {
 
+    /** What a live page was built from, and its registration, which may still be waiting. */
+    private static class BuiltPage {
+        final int position;
+        final Topic topic;
+        final Runnable registration;
+
+        BuiltPage(int position, Topic topic, Runnable registration) {
+            this.position = position;
+            this.topic = topic;
+            this.registration = registration;
+        }
+    }
+
     final ClickReadFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The live pages, by their view. */
+    private final Map<View, BuiltPage> builtPages = new HashMap<View, BuiltPage>();
 
     ClickReadPagerAdapter(ClickReadFragment fragment) {
         this.fragment = fragment;
@@ -43,8 +65,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BuiltPage built = builtPages.get(object);
+        if (built != null && built.position < getCount()
+                && fragment.homeworkManager.getTopicAt(built.position) == built.topic) {
+            return POSITION_UNCHANGED;
+        }
+        // The page record and the dispatcher belong to a position, so a topic that only moved
+        // needs a new page as well.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        BuiltPage built = builtPages.remove(object);
+        if (built != null) {
+            // The questions of a page that is gone are not registered any more.
+            handler.removeCallbacks(built.registration);
+        }
         // The position is only cleared while it still maps to this view, so a newer page at that
         // position is kept.
         if (fragment.pages.get(position) == object) {
@@ -67,10 +106,12 @@
         image.setOnTouchListener(new ClickReadTouchListener(dispatcher, fragment));
         // This is posted rather than run at once, so registration happens after the page is added
         // and instantiateItem has returned.
-        new Handler().post(new TopicQuestionsRunnable(dispatcher, topic));
+        Runnable registration = new TopicQuestionsRunnable(dispatcher, topic);
+        builtPages.put(page, new BuiltPage(position, topic, registration));
+        handler.post(registration);
         // A page built after the frame was drawn gets it too.
         if (fragment.isFramed()) {
-            new Handler().post(new ClickReadFrameRunnable(fragment));
+            handler.post(new ClickReadFrameRunnable(fragment));
         }
         return page;
     }
